Let callers of submitAnswer learn how a submission ended. Today it only writes to the UI state: a failure puts an Error in reviewActionMessage, while a success sets NoneState, which does not say that an answer was just accepted. A screen that wants to clear its reply box on success and keep the draft on failure has nothing dependable to act on.

Callers should optionally be told, once per finished request and after the state is updated, whether the answer now appears in its review, was accepted but its review isn't in the loaded list, or failed. Existing calls must keep working unchanged.

submitAnswer returns nothing, so its only output is what it writes to _uiState. On success it maps over the loaded reviews, puts the returned answer into the one whose id equals parentReviewId and sets reviewActionMessage to NoneState. On failure it sets reviewActionMessage to an Error carrying the text from ErrorViewUtils. That is enough to draw the list and the error, but not enough to drive the input the answer came from.

The cause is that NoneState means "no message" rather than "answer accepted". A screen that has not submitted anything may well hold the same value, so a collector cannot take it as a success signal. There is also a quieter case: if no review in state.reviews.items has the requested id, the map changes nothing, the message still becomes NoneState, and an accepted answer leaves no trace in the list. A caller would want to tell that apart from both a visible answer and a failure.

I want an optional callback with three outcomes. Returning a value would be the shorter route, but it changes the function's type for any caller that relies on Unit, and a plain Boolean could not carry the accepted-but-absent case. Another message value in the state would survive until something clears it, and every place that reads reviewActionMessage would have to learn about it. A trailing parameter that defaults to an empty lambda leaves existing three-argument calls compiling and behaving as they do now, and the outcome belongs to the call that produced it.

The accepted-but-absent check has to look at the right state. Setting a flag inside the update lambda would work only with care, because that lambda can run again when another writer gets in between. Reading _uiState.value afterwards could pick up somebody else's later write. updateAndGet returns exactly the state this call stored, so asking whether any of its items has parentReviewId answers the question without a side effect in the lambda. It comes from the same kotlinx.coroutines.flow package as update, which the failure branch still uses, so both imports are needed.

Take loaded reviews with ids "r1" and "r2" and an accepted answer for "r2". Today the answer lands in "r2", the message becomes NoneState and the caller hears nothing; with the change the state is the same and the callback receives SHOWN. Now take an accepted answer for "r9" with the same list. Today the items keep their content and the message is NoneState, which looks just like the first case to anyone watching the message. With the change the state still ends up that way, but the callback receives NOT_IN_LIST, so the caller can decide to reload. If the request fails, the Error is written as before and the callback receives FAILED.

Order matters: the callback runs after the state write in both branches, so a caller that reads the state from inside it finds the new answer or the error already there. It is a plain function rather than a suspending one, since closing a sheet or clearing a field needs no suspension. If the coroutine is cancelled during the request, the call probably ends with the cancellation and reports nothing; that depends on how the repository wraps its errors and still has to be checked. For that reason I describe the callback as tied to the request finishing, not to every call. The file's opening comment also needs a sentence about the reporting.

Tests should pin one callback per finished request with each of the three values, and should read the state inside the callback to fix the ordering. One more should submit without the callback and check that the reviews and reviewActionMessage come out as they do today, for both success and failure. The "r9" case deserves its own test, because it is the one where the state alone cannot reveal what happened.

@@ -1,19 +1,38 @@
 /*
  * Submits an answer to a review and, on success, writes the returned answer into the review whose
  * id equals parentReviewId. All other reviews pass through the map unchanged. A failure leaves the
- * reviews untouched and shows an Error in reviewActionMessage.
+ * reviews untouched and shows an Error in reviewActionMessage. Once the state has been written, the
+ * outcome is handed to the optional onFinished callback.
  */
 package com.tm.rentedex.carProduct.detail
 
 import com.tm.rentedex.otherProduct.detail.Error
 import com.tm.rentedex.otherProduct.detail.NoneState
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.ui.ErrorViewUtils
 
+/** How an answer submission ended, as handed to the onFinished callback of submitAnswer. */
+internal enum class AnswerSubmitOutcome {
+    /** The answer was accepted and written into its review in the loaded list. */
+    SHOWN,
+
+    /** The answer was accepted, but its review is not in the loaded list, so no review shows it. */
+    NOT_IN_LIST,
+
+    /** The request failed; the error is in reviewActionMessage. */
+    FAILED
+}
+
+/**
+ * @param onFinished told how the submission ended, once the request has finished and the state
+ * has been updated. Does nothing by default.
+ */
 internal suspend fun CarProductDetailViewModel.submitAnswer(
     existingAnswerId: String?,
     parentReviewId: String,
-    message: String
+    message: String,
+    onFinished: (AnswerSubmitOutcome) -> Unit = {}
 ) {
     // Eğer varolan bir cevap üzerinde güncelleme var ise bunun request'i değişiyor...
     val requestCall = if (existingAnswerId == null) {
@@ -28,7 +47,7 @@
 
     requestCall
         .onSuccess { answer ->
-            _uiState.update { state ->
+            val updatedState = _uiState.updateAndGet { state ->
                 state.copy(
                     reviews = state.reviews.copy(
                         items = state.reviews.items.map { review ->
@@ -52,6 +71,15 @@
                     reviewActionMessage = NoneState
                 )
             }
+            // Checks the state this call stored, not a later one written by somebody else.
+            val isShown = updatedState.reviews.items.any { it.id == parentReviewId }
+            onFinished(
+                if (isShown) {
+                    AnswerSubmitOutcome.SHOWN
+                } else {
+                    AnswerSubmitOutcome.NOT_IN_LIST
+                }
+            )
         }
         .onFailure { error ->
             _uiState.update {
@@ -61,5 +89,6 @@
                     )
                 )
             }
+            onFinished(AnswerSubmitOutcome.FAILED)
         }
 }
